The gallery adapter decides whether a folder counts as fully selected in several places, and each one rewrites the rule by hand. Header binding and the select-all path check "every image is selected and the folder is not empty". The tap-on-image path counts selected images and compares the count to the folder size. A third helper runs its own early-exit loop. The rule and the bookkeeping of the folder flag should live in one place, so that headers, select-all and single taps cannot drift apart when the rule changes. Visible behaviour must stay exactly as it is.

Today the `selectedFolders` set is kept in step with `selectedImages` by repeated code. `toggleSelectAll` loops over `folders`, asks `isFolderFullySelected`, and adds or removes `folder.path`. `FolderViewHolder.bind` does the same thing for one folder after setting the checkbox. `updateFolderSelectionState` has its own loop with an `allSelected` flag and a `break` on the first unselected image. `updateFolderSelectionStateAndRefresh` counts `selectedCount`, compares it with `folder.images.size()`, and then runs the same add/remove pair. That is four copies of the add/remove block and three different ways of deciding "fully selected".

These differences matter because the copies do not agree on an empty folder. `isFolderFullySelected` returns false for a folder with no images. The counting version would say `0 == 0`, which is true, and the `allSelected` loop would also finish true. In practice the two image-driven methods only reach a folder that contains `changedImage`, so the folder is never empty there and the results happen to match. That agreement is accidental. If someone later changes the rule in `isFolderFullySelected`, for example to treat empty folders differently, the tap path would quietly keep the old rule.

My plan is a single private helper next to the other selection code. It calls `isFolderFullySelected(folder)`, adds or removes `folder.path` in `selectedFolders` to match, and returns the result. Returning the boolean lets `bind` feed it straight into `checkboxFolder.setChecked`, so the header needs no separate local. `toggleSelectAll` calls the helper once per folder. Both image-driven methods call it on the folder they find. `updateFolderSelectionStateAndRefresh` still works out `folderPosition` and calls `notifyItemChanged` afterwards.

I considered another option: rewrite `updateFolderSelectionStateAndRefresh` to call `updateFolderSelectionState` and then refresh. I rejected it because the two walks are not the same. The refresh variant skips the "全部相册" folder by name and needs the loop index `i` for `getFolderPositionInList`. The plain variant stops at the first folder that contains the image, which when it is expanded-independent would usually be "全部相册" at index 0. Merging the walks would change which header gets its flag updated. So I keep both walks as they are and share only the decision and the set update. I keep `updateFolderSelectionState` too, even though it looks unused here, and I only shorten its body.

For an example, take a folder with three images, two of them selected, and tap the third. The present tap path counts `selectedCount` = 3, compares it with size 3, adds the path, and notifies the header position. With the helper, `isFolderFullySelected` finds all three images in `selectedImages`, returns true, and the path is added before the same `notifyItemChanged`. Tap one image again and both versions give two of three, so the path is removed. For an empty folder being bound, today `isFolderFullySelected` is false, the box is unchecked and the path is removed. The helper gives the same result because it is the same call.

One ordering detail in `bind` changes. Today `setChecked` runs before `selectedFolders` is touched. With the helper, the set is updated first and then the returned value is passed to `setChecked`. Nothing reads `selectedFolders` between those two steps, and `setChecked` does not fire the click listener, which is assigned just after anyway. So the order has no visible effect. The two comments around that block still hold: the checkbox reflects the derived state, and binding still writes `selectedFolders`. I fold them into one comment above the call.

No public method changes name or signature. `getSelectedImages`, `toggleSelectAll`, `expandAll` and `onBindViewHolder` return and display exactly what they do now. A test that expands everything and toggles select-all should still see three selected images. A second toggle should still clear the selection. The callbacks to `onImageSelected` are untouched, because they happen outside the code being shared.

A test should cover a few cases. Selecting every image of a real folder one at a time leaves its header checked after a rebind, and the next tap on the header checkbox deselects them all. That shows the flag written by the helper is the flag `toggleFolderSelection` reads. Another test should check that a folder with no images binds unchecked. A third should check that after `toggleSelectAll`, a collapsed folder whose images are all visible under an expanded "全部相册" is flagged as selected.

@@ -432,11 +432,7 @@
         // Re-derives every folder flag from `selectedImages` after the bulk change, including
         // folders that are collapsed.
         for (ImageFolder folder : folders) {
-            if (isFolderFullySelected(folder)) {
-                selectedFolders.add(folder.path);
-            } else {
-                selectedFolders.remove(folder.path);
-            }
+            syncFolderSelection(folder);
         }
         notifyDataSetChanged();
     }
@@ -473,27 +469,27 @@
     }
     
     /**
+     * 根据已选图片同步文件夹选中标记，返回文件夹是否完全被选中
+     */
+    private boolean syncFolderSelection(ImageFolder folder) {
+        boolean fullySelected = isFolderFullySelected(folder);
+        if (fullySelected) {
+            selectedFolders.add(folder.path);
+        } else {
+            selectedFolders.remove(folder.path);
+        }
+        return fullySelected;
+    }
+    
+    /**
      * 更新文件夹选择状态
      */
     private void updateFolderSelectionState(ImageItem changedImage) {
         // 找到图片所属的文件夹
         for (ImageFolder folder : folders) {
             if (folder.images.contains(changedImage)) {
-                // 检查文件夹内所有图片是否都被选中
-                boolean allSelected = true;
-                for (ImageItem image : folder.images) {
-                    if (!selectedImages.contains(image)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                
                 // 更新文件夹选中状态
-                if (allSelected) {
-                    selectedFolders.add(folder.path);
-                } else {
-                    selectedFolders.remove(folder.path);
-                }
+                syncFolderSelection(folder);
                 break;
             }
         }
@@ -517,22 +513,8 @@
             }
             
             if (folder.images.contains(changedImage)) {
-                // 计算文件夹内已选中的图片数量
-                int selectedCount = 0;
-                for (ImageItem image : folder.images) {
-                    if (selectedImages.contains(image)) {
-                        selectedCount++;
-                    }
-                }
-                
                 // 只有当文件夹内所有图片都被选中时，文件夹才算被选中
-                boolean allSelected = (selectedCount == folder.images.size());
-                
-                if (allSelected) {
-                    selectedFolders.add(folder.path);
-                } else {
-                    selectedFolders.remove(folder.path);
-                }
+                syncFolderSelection(folder);
                 
                 // 刷新该文件夹项
                 int folderPosition = getFolderPositionInList(i);
@@ -622,16 +604,10 @@
             ivArrow.setRotation(isExpanded ? 90 : 0);
             
             // 设置文件夹复选框状态
-            boolean fullySelected = isFolderFullySelected(folder);
-            // The checkbox reflects the derived state, not `selectedFolders`.
-            checkboxFolder.setChecked(fullySelected);
-            if (fullySelected) {
-                // Binding also writes `selectedFolders`, keeping the flag used by
-                // toggleFolderSelection in step with the images.
-                selectedFolders.add(folder.path);
-            } else {
-                selectedFolders.remove(folder.path);
-            }
+            // The checkbox reflects the derived state, not `selectedFolders`. Binding also writes
+            // `selectedFolders`, keeping the flag used by toggleFolderSelection in step with the
+            // images.
+            checkboxFolder.setChecked(syncFolderSelection(folder));
             
             // 处理文件夹复选框点击
             checkboxFolder.setOnClickListener(v -> {
